Every photo edit (erasing an asset or setting it as a cover) ends by calling onCancel on the progress listener, whether the edit worked or not. Screens that start an edit therefore cannot tell a successful erase from a failed one. They cannot show an error, and they cannot refresh only after a real change. We want callers to be able to learn, optionally, whether each edit succeeded or failed, along with the error when there is one. Existing listeners must keep receiving exactly the onCancel call they get today, and nothing may change for callers that do not opt in.

Today every completion and error callback in this controller finishes with PhotoEditController.this.callback.onCancel(). The editCoverAsset branch says so openly in a comment: success and failure both disable the shared state and end through onCancel, "so the listener cannot tell them apart". The erase branch behaves the same way for both MediaAsset and Job assets. A missing cloudService also ends in a bare onCancel. The ResultException handed to each onError is dropped on the floor. The information exists at the moment the callback fires; it just never leaves the controller.

The obvious fix would be to add onSuccess and onFailure methods to ProgressListener itself. That interface lives elsewhere, though, and every implementation would have to change with it. It is also shared with other flows that probably rely on onCancel as their only end signal. Calling something other than onCancel on success would likewise change what existing listeners see. I want an additive, opt-in channel instead. I will add a small nested interface on the controller, EditResultListener, with onEditSucceeded(PhotoEditOperation) and onEditFailed(PhotoEditOperation, ResultException). A matching setResultListener lets callers attach one. The constructor stays exactly as it is, because PhotoEditState builds the controller with new PhotoEditController(asset, fragmentManager, operation, callback, cloudService) and holds it in a static field. A setter fits that usage better than a new constructor parameter.

Passing the operation into both methods lets a single listener serve both erase and cover edits without keeping its own state. ResultException is already imported and already the type every ErrorCallback receives, so the failure method can forward paramError unchanged.

The ordering is deliberate. In each callback the existing PhotoEditState.setEnabled(false) line (where present) runs first, then the new result notification, and then onCancel as before. Telling the result listener before onCancel means a screen that tears itself down in onCancel has already received the outcome. Keeping setEnabled(false) ahead means the shared state is already settled when the result listener runs. The MediaAsset erase callbacks still do not touch PhotoEditState, and the comment describing that difference stays accurate. I am not changing it, since that is a separate question from reporting outcomes.

To keep the anonymous classes short and the null handling in one spot, I will add two private helpers, notifySucceeded and notifyFailed. Each one checks whether a result listener is set and forwards this.operation. Inside the callbacks they are called as PhotoEditController.this.notifySucceeded(), matching how the callbacks already reach callback. With no listener attached, the helpers do nothing and the control flow is identical to today's.

The missing cloud service is an edge case worth deciding explicitly. When cloudService is null, erasePhoto returns after onCancel without ever calling the service, so there is no ResultException to pass along. I will still report this as a failure, with a null error, because from the caller's point of view the erase did not happen. The interface documentation states that a null error means the edit never reached the service, and the erasePhoto doc comment says a null cloudService is reported as a failure with no error. Unsupported operations in execute, and assets that are neither MediaAsset nor Job (or not PhotoLibraryAsset for covers), stay silent as before. They send no onCancel today, and inventing a result for them would be a behaviour change the task does not ask for.

Two examples make the difference concrete. Take a Job erased successfully with a listener attached. Today the sequence is setEnabled(false), then onCancel(), and the caller learns nothing more. Afterwards it is setEnabled(false), then onEditSucceeded(ADOBE_CC_PHOTO_OPERATION_ERASE), then onCancel(). Now take a cover edit whose editCover fails with some ResultException e. Today the caller sees setEnabled(false) followed by onCancel(). Afterwards it sees setEnabled(false), onEditFailed(ADOBE_CC_PHOTO_ITEM_COVER_ASSET, e), and then onCancel(). With no listener set, both cases produce exactly the calls they produce today.

The editCoverAsset comment that says the listener cannot tell success and failure apart becomes false. I will reword it to say both paths still end through onCancel but tell the optional result listener which one happened. The class header still holds, since every callback does still end through onCancel. I leave it alone.

Tests should pin down several things. Each of the six service callbacks (completion and error for MediaAsset erase, Job erase and cover) calls exactly one result method, with the right operation, before onCancel. The error callbacks forward the same ResultException instance. A null cloudService produces onEditFailed(ADOBE_CC_PHOTO_OPERATION_ERASE, null) followed by onCancel. With no result listener set, each path still calls onCancel exactly once and nothing throws. A further check should confirm that unsupported operations trigger neither listener.

Nothing else in the class needs to move. beginEditing, the UploadFlags assignments and the service lookups stay as they are. No stored format, setting or server protocol is involved, because the new channel only runs locally inside callbacks that already exist.

@@ -32,6 +32,20 @@
 
     private LibraryAsset asset;
     private Account cloudService;
+    private EditResultListener resultListener;
+
+    /**
+     * Optional listener that learns whether an edit succeeded or failed. It is told just before
+     * ProgressListener.onCancel, which still ends every edit as before.
+     */
+    public interface EditResultListener {
+        void onEditSucceeded(PhotoEditOperation operation);
+
+        /**
+         * error is null when the edit never reached the service, for example without a cloud service.
+         */
+        void onEditFailed(PhotoEditOperation operation, ResultException error);
+    }
 
     public PhotoEditController(LibraryAsset asset, FragmentManager fragmentManager, PhotoEditOperation operation, ProgressListener callback, Account cloudService) {
         this.operation = operation;
@@ -39,6 +53,10 @@
         this.fragmentManager = fragmentManager;
         this.cloudService = cloudService;
         this.asset = asset;
+    }
+
+    public void setResultListener(EditResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void execute() {
@@ -69,8 +87,9 @@
                         @Override
                         public void onCompletion(MediaAsset paramT) {
                             // Success and failure both disable the shared state and end through
-                            // onCancel, so the listener cannot tell them apart.
+                            // onCancel; the optional result listener is told which one happened.
                             PhotoEditState.setEnabled(false);
+                            PhotoEditController.this.notifySucceeded();
                             PhotoEditController.this.callback.onCancel();
                         }
                     },
@@ -78,6 +97,7 @@
                         @Override
                         public void onError(ResultException paramError) {
                             PhotoEditState.setEnabled(false);
+                            PhotoEditController.this.notifyFailed(paramError);
                             PhotoEditController.this.callback.onCancel();
                         }
                     }
@@ -86,11 +106,13 @@
     }
 
     /**
-     * Busy and started are set after the service check; a null cloudService ends through callback.onCancel.
+     * Busy and started are set after the service check; a null cloudService is reported to the result
+     * listener as a failure with no error and ends through callback.onCancel.
      * Assets that are neither MediaAsset nor Job also get no callback.
      */
     private void erasePhoto() {
         if (this.cloudService == null) {
+            this.notifyFailed(null);
             this.callback.onCancel();
             return;
         }
@@ -105,12 +127,14 @@
             service.erase((MediaAsset) this.asset, new CompletionCallback<MediaAsset>() {
                         @Override
                         public void onCompletion(MediaAsset paramT) {
+                            PhotoEditController.this.notifySucceeded();
                             PhotoEditController.this.callback.onCancel();
                         }
                     },
                     new ErrorCallback<ResultException>() {
                         @Override
                         public void onError(ResultException paramError) {
+                            PhotoEditController.this.notifyFailed(paramError);
                             PhotoEditController.this.callback.onCancel();
                         }
                     });
@@ -122,6 +146,7 @@
                         @Override
                         public void onCompletion(Job paramT) {
                             PhotoEditState.setEnabled(false);
+                            PhotoEditController.this.notifySucceeded();
                             PhotoEditController.this.callback.onCancel();
                         }
                     },
@@ -129,9 +154,28 @@
                         @Override
                         public void onError(ResultException paramError) {
                             PhotoEditState.setEnabled(false);
+                            PhotoEditController.this.notifyFailed(paramError);
                             PhotoEditController.this.callback.onCancel();
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the optional result listener, if any, that the current operation succeeded.
+     */
+    private void notifySucceeded() {
+        if (this.resultListener != null) {
+            this.resultListener.onEditSucceeded(this.operation);
+        }
+    }
+
+    /**
+     * Tells the optional result listener, if any, that the current operation failed.
+     */
+    private void notifyFailed(ResultException error) {
+        if (this.resultListener != null) {
+            this.resultListener.onEditFailed(this.operation, error);
         }
     }
 
